The boss test accepts a bark wave as soon as the boss's health passes through the value 25 below where it started. A wave that strikes twice, or a boss that counts as beaten after half its health, would still pass. The test should catch both.

The hit helper waits up to 4000 ms for boss.health to equal health - 25, checks the bar once, and returns. Because it polls, it can see the expected value on its way down. In level 4 the boss starts at 50, since play asserts full health and the first hit(50) expects 25. If one wave hit it twice, health would go 50, 25, 0. The wait could catch the 25 and pass. The second charge would then find a dead boss, and the upgrade wait would still succeed. So the "one wave, 25 damage" claim in the helper's comment is only half checked.

I want hit to also confirm that the health holds once it reaches the new value. I use the existing GameDriver.until with an inverted expectation. assertFalse on until(() -> boss.health < health - 25, 500) fails if any further drop arrives within half a second. I only test for a drop, not for any change, so the check says nothing about a boss that might regain health. After that window I repeat assertBar, so the bar is checked once the health has settled. A fixed sleep followed by one comparison would miss a drop that comes and goes within the window, so I don't use one.

For the kill in level 4, the file already treats boss.state 7 as beaten. After hit(50) I assert the state is not yet 7, so a boss at 25 of 50 must still be fighting. After the second charge I wait for boss.health == 0 before waiting for the upgrade. This pins the killing wave to exactly the last 25 points, and the upgrade and state checks that follow stay as they are.

Examples: a single clean wave on the level 8 boss gives 80 → 55. Today that passes. Under the new lines it still passes, because health stays 55 through the 500 ms window. A doubled wave on the level 4 boss gives 50 → 25 → 0. Today it can pass. Under the new lines the assertFalse sees 0 < 25 and fails. In level 12 the rollers and hands also fire while hit(200) runs, but only the bark wave damages the boss. If the hands hurt it too, the new check would probably flag that, and that is the behaviour I want pinned.

@@ -70,9 +70,11 @@
         assertTrue(charged);
     }
 
-    // The bark wave hits the boss for 25; its bar shows it
+    // The bark wave hits the boss for 25, once: the health holds after it; its bar shows it
     static void hit(int health) {
         assertTrue(GameDriver.until(() -> boss.health == health - 25, 4000));
+        assertBar();
+        assertFalse(GameDriver.until(() -> boss.health < health - 25, 500));
         assertBar();
     }
 
@@ -126,7 +128,9 @@
         assertTrue(GameDriver.until(() -> fired[2], 5000));
         charge();
         hit(50);
+        assertNotEquals(7, boss.state); // half beaten, still fighting
         charge();
+        assertTrue(GameDriver.until(() -> boss.health == 0, 4000));
         AwardItem upgrade = (AwardItem) GameDriver.find(2, 5);
         assertTrue(GameDriver.until(() -> upgrade.active && upgrade.subType2 == 0, 8000));
         assertEquals(7, boss.state);
